Uploads that report to an UploadListener give the caller no way to follow or stop them. Both uploadPicWithProgress methods ignore the progress they receive, and the only cancel switch is one flag that just uploadPicCanCancle reads. Callers should be able to receive progress, cancel one listener upload without touching others, and tell a cancel from a failure. Every upload should also reach an end: today an image upload whose reply lacks the sizes never reports back. It should succeed, treating a missing size as zero. Existing calls and plain listeners must keep working unchanged.

Four methods take an UploadListener: the two uploadPicWithProgress overloads, uploadPic for a File, and uploadFile. Each hands the SDK a completion handler and an UploadOptions whose progress handler has no statements in it. The SDK calls that handler, and the value stops there. For the two methods with progress in their name this is plainly a gap, and a caller sending a large file through uploadFile is just as blind.

Cancellation has the same shape. The last argument of UploadOptions in all four places is null, so the SDK has no signal to ask. The class comment says that cancelling goes through a static flag that only uploadPicCanCancle reads. A screen that starts a listener upload therefore cannot stop it at all.

The obvious shortcut is to let these four methods read that static flag too. I reject it, because one flag for everything means that cancelling one picture stops every other running upload, and the flag then has to be reset before the next one starts. Cancellation belongs to a single upload, so each call should give back a small object that owns its own flag. I leave the static flag and uploadPicCanCancle as they are, since code elsewhere probably relies on them.

Returning that object means the four methods change from void to UploadTask. That is compatible in source: the comment detail and group dynamic fragments call uploadFile as a plain statement with an anonymous UploadListener, and a statement may ignore a return value. Everything in the app has to be recompiled together, which is the normal case for a class inside the same source tree.

Progress needs a way to the caller. Putting another abstract method on UploadListener would break each of those anonymous classes. A default method would avoid that, but on Android it depends on the language level and desugaring set in the build, which I would have to check first. A second interface that extends UploadListener carries no such risk. UploadProgressListener can be passed wherever UploadListener is accepted, so no method needs a further overload, and a single instanceof test decides whether there is somebody to tell.

The percent value goes through exactly as the SDK hands it over. I do not round it or turn it into an integer, because a progress bar and a text label want different things, and the caller can convert. I also make no promise about the thread; the callback runs wherever the SDK calls its progress handler, and whether that is the main thread should be checked before someone touches a view there. Once the task is cancelled, further progress is dropped, so a bar that the screen has just hidden is not moved again.

The options become identical for all four methods, so they come from one private method that takes the task and the listener. Its cancellation signal simply returns the state of the task. The flag is volatile because the caller probably sets it on the main thread while the SDK asks for it from a worker thread, and without that the worker could keep reading an old value.

A cancelled upload ends in the completion handler with a result that is not OK. At present every such result goes to onError with info.statusCode, and a screen would probably show that as a failure although the user asked for it. For an UploadProgressListener I want a separate onCancelled call. A plain UploadListener has no such method, so it still gets onError with the status code, and then every started upload has an ending whichever listener is used. I decide on the state of the task and not on a particular status code: if the caller has cancelled and the upload did not succeed, the reason no longer matters to them.

There is one race to settle. A cancel can arrive when the last bytes are already stored, and then the SDK can still report OK. In that case I keep calling onSuccess, since the object does exist and claiming otherwise would be false. The comment on UploadTask has to say this, so that nobody takes cancel as a promise that nothing was stored.

The other missing ending is in the two image handlers. They read imageWidth and imageHeight with getInt inside a try, and the catch only prints the stack trace. If the reply has no such fields, the upload has succeeded, yet the listener hears neither onSuccess nor onError. With progress in place this becomes worse, because a caller would see the upload advance and then wait for a result that never comes.

Reading the sizes with optInt solves it without inventing a new rule, because a missing value becomes 0 and the existing fallback already turns two zeros into 500 by 500. Take the domain "d", the key "k" and a reply without sizes. The present lines throw at the first getInt, print the trace and call nothing. The new lines call onSuccess with "d/k?imageHeight=500#imageWidth=500". A reply with width 300 and height 200 gives "d/k?imageHeight=200#imageWidth=300" both before and after.

A reply with only imageWidth 300 is the odd middle case. Today the second getInt throws and the listener stays silent. With optInt the height is 0, and since only one value is zero, the fallback does not apply and the URL says imageHeight=0 and imageWidth=300. That matches how a single zero in the reply is already treated, so I prefer it to a special rule. I could have sent a missing size to onError instead, but the file is stored and the callback would have to carry an error code that describes nothing.

The handlers of the byte array and File image uploads are the same apart from comments. Changing both by hand would mean keeping the same size logic and the same cancel logic in step twice, so one private method builds the handler for both. The three-argument uploadPicWithProgress answers with "/" plus the key and uploadFile answers without size parameters, so those two keep their own handlers and share only the failure path. With no getInt left, the JSONException import has no use and goes, and the class comment must describe the new way to cancel.

Tests should pin the endings. For an image reply I would check the two URLs above and the single missing size. For a result that is not OK, a plain listener gets onError with the status code whether or not the task is cancelled, while a progress listener gets onCancelled after a cancel and onError otherwise. An OK result after a cancel must still give onSuccess. Finally, with two tasks running, cancelling the first must leave isCancelled false on the second, and progress must reach only a listener that asks for it and stop after its own task is cancelled.

@@ -3,8 +3,9 @@
  * UploadManager. init must run first: it creates the manager and starts an asynchronous token
  * fetch, which saves the token and the download domain in SPUtils. The upload methods then put a
  * path, a byte array or a File under a key. Some pass the result through UploadListener as a URL
- * built from the saved domain and the key. Others use the "/key" form. Cancellation goes through a
- * static flag that only uploadPicCanCancle reads.
+ * built from the saved domain and the key. Others use the "/key" form. Every upload with a listener
+ * returns an UploadTask that cancels only this upload, and an UploadProgressListener also hears its
+ * progress. uploadPicCanCancle is cancelled through a static flag that only it reads.
  */
 package com.dravodex.hc.htsdk.mvvm;
 
@@ -35,7 +36,6 @@
 import java.io.File;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiniuUploadHelper {
@@ -91,7 +91,8 @@
         return UUID.randomUUID().toString();
     }
 
-    public static void uploadPicWithProgress(String filePath, String token, UploadListener listener) {
+    public static UploadTask uploadPicWithProgress(String filePath, String token, UploadListener listener) {
+        UploadTask task = new UploadTask();
         // The bitmap is re-encoded at quality 50 before upload, so the bytes sent differ from the
         // file on disk.
         byte[] data = ImageUtils.compressByQuality(ImageUtils.getBitmap(filePath), 50, true);
@@ -103,16 +104,11 @@
                 if (info.isOK()) {
                     listener.onSuccess("/" + key);
                 } else {
-                    listener.onError(info.statusCode);
+                    notifyFailed(task, info, listener);
                 }
             }
-        }, new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    public void progress(String key, double percent) {
-                        // Success is signalled from completion, where listener.onSuccess gets
-                        // "/" plus the key.
-                    }
-                }, null));
+        }, getUploadOptions(task, listener));
+        return task;
     }
 
     /**
@@ -145,80 +141,30 @@
     /**
      * @param path     将文件全路径传进来
      */
-    public static void uploadPicWithProgress(String path, String fileName, String token, UploadListener listener) {
+    public static UploadTask uploadPicWithProgress(String path, String fileName, String token, UploadListener listener) {
 
         // The whole file is read into memory, and the fileName argument is used as the storage
         // key.
         byte[] data = FileUtils.file2Bytes(path);
-        uploadManager.put(data, fileName, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
-                    int imageWidth = 0;
-                    int imageHeight = 0;
-                    try {
-                        imageWidth = res.getInt("imageWidth");
-                        imageHeight = res.getInt("imageHeight");
-                        // If both dimensions come back as 0, as for a file with no image size,
-                        // both are set to 500. A single zero is kept as it is.
-                        if (imageWidth == 0 && imageHeight == 0) {
-                            imageWidth = 500;
-                            imageHeight = 500;
-                        }
-                        // The URL has the form domain/key?imageHeight=H#imageWidth=W. For example,
-                        // domain "d", key "k" and 300x200 give
-                        // "d/k?imageHeight=200#imageWidth=300".
-                        listener.onSuccess(SPUtils.getInstance().getString("qinniu_domain") + "/" + key + "?" + "imageHeight=" + imageHeight + "#" + "imageWidth=" + imageWidth);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.onError(info.statusCode);
-                }
-            }
-        }, new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    public void progress(String key, double percent) {
-                    }
-                }, null));
+        UploadTask task = new UploadTask();
+        uploadManager.put(data, fileName, token, getImageHandler(task, listener), getUploadOptions(task, listener));
+        return task;
     }
 
     /**
      * @param file     要上传的文件
      */
-    public static void uploadPic(File file, String fileName, String qiniuToken, UploadListener listener) {
+    public static UploadTask uploadPic(File file, String fileName, String qiniuToken, UploadListener listener) {
 
         // Same result handling as the byte-array overload above, but the SDK reads the File itself
         // instead of taking its bytes.
-        uploadManager.put(file, fileName, qiniuToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
-                    int imageWidth = 0;
-                    int imageHeight = 0;
-                    try {
-                        imageWidth = res.getInt("imageWidth");
-                        imageHeight = res.getInt("imageHeight");
-                        if (imageWidth == 0 && imageHeight == 0) {
-                            imageWidth = 500;
-                            imageHeight = 500;
-                        }
-                        listener.onSuccess(SPUtils.getInstance().getString("qinniu_domain") + "/" + key + "?" + "imageHeight=" + imageHeight + "#" + "imageWidth=" + imageWidth);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.onError(info.statusCode);
-                }
-            }
-        }, new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    public void progress(String key, double percent) {
-                    }
-                }, null));
-    }
-
-    public static void uploadFile(File file, String fileName, String qiniuToken, UploadListener listener) {
+        UploadTask task = new UploadTask();
+        uploadManager.put(file, fileName, qiniuToken, getImageHandler(task, listener), getUploadOptions(task, listener));
+        return task;
+    }
+
+    public static UploadTask uploadFile(File file, String fileName, String qiniuToken, UploadListener listener) {
+        UploadTask task = new UploadTask();
         uploadManager.put(file, fileName, qiniuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -228,14 +174,62 @@
                             // parameters.
                             listener.onSuccess(SPUtils.getInstance().getString("qinniu_domain") + "/" + key);
                         } else {
-                            listener.onError(info.statusCode);
+                            notifyFailed(task, info, listener);
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                            }
-                        }, null));
+                }, getUploadOptions(task, listener));
+        return task;
+    }
+
+    /**
+     * Result handling shared by the image uploads that return a URL with the image size.
+     */
+    private static UpCompletionHandler getImageHandler(UploadTask task, UploadListener listener) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isOK()) {
+                    // A size missing from the reply counts as 0. If both are 0, both are set to
+                    // 500. A single zero is kept as it is.
+                    int imageWidth = res.optInt("imageWidth");
+                    int imageHeight = res.optInt("imageHeight");
+                    if (imageWidth == 0 && imageHeight == 0) {
+                        imageWidth = 500;
+                        imageHeight = 500;
+                    }
+                    // The URL has the form domain/key?imageHeight=H#imageWidth=W. For example,
+                    // domain "d", key "k" and 300x200 give
+                    // "d/k?imageHeight=200#imageWidth=300".
+                    listener.onSuccess(SPUtils.getInstance().getString("qinniu_domain") + "/" + key + "?" + "imageHeight=" + imageHeight + "#" + "imageWidth=" + imageWidth);
+                } else {
+                    notifyFailed(task, info, listener);
+                }
+            }
+        };
+    }
+
+    private static UploadOptions getUploadOptions(UploadTask task, UploadListener listener) {
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    public void progress(String key, double percent) {
+                        if (listener instanceof UploadProgressListener && !task.isCancelled()) {
+                            ((UploadProgressListener) listener).onProgress(percent);
+                        }
+                    }
+                }, new UpCancellationSignal() {
+                    public boolean isCancelled() {
+                        return task.isCancelled();
+                    }
+                });
+    }
+
+    private static void notifyFailed(UploadTask task, ResponseInfo info, UploadListener listener) {
+        // A plain UploadListener has no cancel callback, so it gets onError in both cases.
+        if (task.isCancelled() && listener instanceof UploadProgressListener) {
+            ((UploadProgressListener) listener).onCancelled();
+        } else {
+            listener.onError(info.statusCode);
+        }
     }
 
     //从后台获取七牛的token
@@ -290,5 +284,35 @@
         void onError(int errorCode);
     }
 
+    /**
+     * Can be passed wherever an UploadListener is accepted. onProgress gets the value as the SDK
+     * reports it, and onCancelled replaces onError for an upload stopped through its UploadTask.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(double percent);
+
+        void onCancelled();
+    }
+
+    /**
+     * Handle of one upload. Cancelling it leaves all other uploads alone. A cancel that comes too
+     * late to stop the upload is still followed by onSuccess.
+     */
+    public static class UploadTask {
+        // Set by the caller and read by the SDK, possibly on another thread.
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
 }
